Every transition in this manager lasts exactly one unit of update time. The countdown always starts at 1 and drops by the raw frame delta. A screen that wants a quicker or slower sequence of buttons appearing and disappearing has to rewrite every transit value it queues, and those values are then no longer fractions of the transition. Callers should be able to choose how long a transition takes when they start it. Queued transit values should keep meaning "this far through the countdown". Starting without a length must behave exactly as it does now.

Today `start()` only calls `resetTransition()`, which sets `transition` to `TRANSITION_THRESHOLD`, that is 1. After that, `update(delta)` does `transition = Math.max(transition - delta, 0f)` and then runs both queues. Each queued pair fires once `pair.transit >= transition`. The countdown and the transit values share one scale, and that scale is tied directly to elapsed delta. A whole transition therefore always lasts one unit of whatever `delta` is measured in.

This matters for the game screen. It queues the streak display at 0.5, the replay button at 0.2 and the menu button at 0.1, and `addAllToBeRemoved` spreads removals between 0.5 and 1. To slow that sequence down, a caller can't stretch time. They would have to move every transit value, and values above 1 don't help anyway, because a transit of 1 or more fires on the first update. The timing of a transition is welded to its pacing, and there is no way to change one without the other.

I want to keep transit values as positions in a normalised 0 to 1 countdown and scale how fast the countdown moves. One alternative is to start the countdown at a larger value than 1. But then every existing transit value would shift its relative place, and `addAllToBeRemoved`'s comment about everything being gone before 0.5 would silently become a statement about a different moment. Another is to have callers scale `delta` themselves before passing it to `update`. That works, but it pushes the bookkeeping onto every screen, and it would wrongly scale any future use of `delta` inside the manager. Dividing the step inside the manager keeps the knowledge in one place.

So I add a `duration` field, defaulting to a new `DEFAULT_DURATION` constant of 1, and a `start(float duration)` overload that stores the length and then resets the countdown. The existing `start()` becomes `start(DEFAULT_DURATION)`. Because it resets the length, a previous slow transition doesn't leak into the next plain `start()`. That matters since the screen probably reuses one manager across rounds. `update` then subtracts `step(delta)` instead of `delta`, and a small private helper returns `delta / duration`.

Degenerate lengths need a defined behaviour. Dividing by zero would give infinity for a positive delta, which happens to clamp to 0 through `Math.max`. It would give NaN for a zero delta, and NaN would then sit in `transition`, failing every `>=` comparison forever. A negative duration would make the countdown climb. I therefore let `step` return the whole remaining `transition` whenever `duration > 0` is false. That covers zero, negatives and NaN, since NaN fails the comparison. Such a transition finishes on the very next update, and every pair with a non-negative transit fires in that pass. Throwing an exception would be the other option, but the file has no error handling anywhere. "Instant" is also a reasonable meaning for a zero-length transition. An infinite duration yields a step of 0, so the countdown just never advances. That is what the caller asked for, and I leave it alone.

Here is a worked example with a pair queued at transit 0.5 and updates of 0.25. Today, after `start()` the countdown goes 1 → 0.75 → 0.5, and the pair fires on the second update. With `start(2f)` the step becomes 0.125, so the countdown goes 0.875, 0.75, 0.625, 0.5, and the pair fires on the fourth update. That is still exactly halfway through a transition that now takes twice as long. All of these values are exact binary fractions, so no float rounding muddies the comparison.

For the default path, the question is whether plain `start()` stays bit-identical. `delta / 1f` is exactly `delta` in IEEE arithmetic, so the countdown after `start()` followed by updates of 0.1, 0.15 and 0.3 is the same sequence of floats as before. Every pair fires on the same update it fires on today. `ready()`, `addToBeAdded`, `addToBeRemoved` and `addAllToBeRemoved` don't touch the countdown or the duration, so they are unaffected. `ready()` deliberately does not reset the duration. The next `start` call sets it anyway.

Comments need to follow the behaviour. The note inside `update` says each update subtracts delta, which becomes false. It should say the scaled step is subtracted, while keeping the parts about the countdown starting at 1 and the pass that reaches 0 still running both queues. Those remain true. The method javadoc on `update` and the class javadoc should both mention that the length is chosen at start and that transit values are independent of it. The field gets a short doc saying it is in the same units as the update delta.

Tests should pin down three things. First, plain `start()` keeps today's timing, which the existing cases already exercise. Second, `start(2f)` with updates of 0.25 adds a 0.5-transit object on the fourth update and not the second. Third, `start(0f)` adds every queued object with a non-negative transit on the first update. A further case would check that `start()` after a `start(2f)` returns to the one-unit pace.

Nothing outside the manager needs to change. Existing calls compile unchanged because `start()` keeps its signature, and the new overload is purely additive.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /** Handles transitions for the buttons in games, so that they are unclickable
- * throughout the entire transition process. */
+ * throughout the entire transition process. The length of a transition can be
+ * chosen when it is started; the transit values that objects are queued with are
+ * points in the countdown and do not depend on that length. */
 public class TransitionManager {
 	
 	
@@ -20,8 +22,14 @@
 	public List<TransitionPairs> toBeAdded  = new ArrayList<TransitionPairs>();
 	public List<TransitionPairs> toBeRemoved  = new ArrayList<TransitionPairs>();
 	
+	/** The length of a transition when none is given to start(). */
+	private static float DEFAULT_DURATION = 1f;
+	
 	/** The transition progress, a value anywhere from 0->1 inclusive. */
 	float transition = 0f;
+	
+	/** How long a full transition takes, in the same units as the update delta. */
+	float duration = DEFAULT_DURATION;
 	
 	List<CircularObject> circulars;
 	GameRenderer renderer;
@@ -31,13 +39,15 @@
 		renderer = rend;
 	}
 	
-	/** Call this function to update the internal variables. */
+	/** Call this function to update the internal variables. The countdown moves by
+	 * delta divided by the duration given to start, so transit values keep their place
+	 * in the transition whatever its length. */
 	public void update(float delta) {
 		// A transition of 0 means idle, so queued pairs wait until start() sets the countdown to
-		// 1. Each update subtracts delta and stops at 0, and the pass that reaches 0 still runs
-		// both queues.
+		// 1. Each update subtracts the scaled step and stops at 0, and the pass that reaches 0
+		// still runs both queues.
 		if(transition != 0) {
-			transition = Math.max(transition - delta, 0f);
+			transition = Math.max(transition - step(delta), 0f);
 			updateAdd();
 			updateRemove();
 		}
@@ -83,6 +93,13 @@
 		transition = TRANSITION_THRESHOLD;
 	}
 	
+	/** The share of the countdown that one update of the given delta uses up. A duration
+	 * that is not above zero finishes the whole countdown in a single update. */
+	private float step(float delta) {
+		if(duration > 0) return delta / duration;
+		return transition;
+	}
+	
 	/** Queue an object to be added in the system. */
 	public void addToBeAdded(float transit, CircularObject circ) {
 		// Only the live list is checked, not the queue, so an object can be queued twice. add()
@@ -154,7 +171,17 @@
 	}
 	
 	
+	/** Starts a transition of the default length. */
 	public void start() {
+		start(DEFAULT_DURATION);
+	}
+	
+	/** Starts a transition that takes the given duration to count down fully. Transit values
+	 * keep their meaning as points in the countdown, so a pair queued at 0.5 still fires
+	 * halfway through. A duration of zero or less, or one that is not a number, runs the
+	 * whole transition on the next update. */
+	public void start(float duration) {
+		this.duration = duration;
 		resetTransition();
 	}
 
